The clock checks in this class do more work than they need to. checkClockDirection and checkClockOrder each read the wall clock once for a baseline and then again for every comparison, so a single call can hit the clock three times. The two tests can also see different values, so the branch chosen may not match any single moment. Several counting loops also step float or double counters, which cost more per pass than integer ones. Each clock check should rest on one fresh reading, and every counting loop should be as cheap per pass as possible. The printed messages, pass counts and method names must stay as they are.

Both clock methods are built the same way. They store a baseline in probeA. Then the if condition calls System.currentTimeMillis() again for the less-than test, and, if that fails, the else-if calls it a third time for the equality test. The comment above the baseline says so openly: each test takes its own reading. On the path to the "Ok, time still moving forward" message, which is the usual one, that makes three clock reads per call. Reading the wall clock is cheap, but it is not free, and these methods seem meant to be called repeatedly as probes. A third of the work on the common path, and half of it past the baseline, goes on a reading whose only job is to repeat the previous one.

There is also a consistency cost, separate from speed. The less-than test and the equality test look at two different instants. Suppose the baseline is 3000, the first comparison read returns 3000 and the second returns 3001. The code rules out time travel, then finds 3001 is not equal to 3000 and prints "Ok, time still moving forward". Yet the first comparison read had actually found the clock standing still. Or suppose the clock is set back between reads: baseline 3000, first read 3000, second read 2999. Today that prints "moving forward", because the less-than test has already been rejected on the first read and 2999 is not equal to 3000. A single reading compared against the baseline has none of these mixed outcomes.

So I take exactly one extra reading, probeB, right after probeA, and run both comparisons against that local. The three messages and their order of tests stay the same. With baseline 3000 and probeB 3000, the equal branch prints "Time stood still!". With probeB 3001 it prints "Ok, time still moving forward". With probeB 2999, which can only happen if the wall clock is set back between the two reads, it prints "Time travelling, woo hoo!". Every call now costs exactly two clock reads instead of two or three, and the branch taken always describes one pair of readings.

I considered folding the two methods into one shared private helper, since they are now identical. That would tidy the file, but it does not make either call cheaper, and it adds a call layer to the path I am trying to trim. I keep both bodies inline and simply give each its own pair of readings. I also considered switching to System.nanoTime(). But these checks are explicitly about the wall clock, including the case where it runs backwards, and nanoTime is monotonic by contract. The time-travel branch would become meaningless, so currentTimeMillis stays.

The comments need mending along with the code. The baseline comment in checkClockDirection currently says each test takes its own reading and gives the example "reads of 3000 then 3000". It becomes a statement that one more reading is compared by every test, with baseline 3000 and a reading of 3000 giving the equal branch. The remark on the less-than test now speaks of the clock being set back between the two reads. In checkClockOrder the comment about "independent readings" becomes "its own pair of readings". The file header also talks about fresh readings, plural, compared with a first reading, so it changes to a second reading compared with a first.

The other hot spots are the counting loops with floating counters: countFloatTo166, countDoubleTo155, countFloatTo150, countDoubleTo245, countDoubleTo153, countDoubleTo211, countFloatTo156 and countDoubleTo241. Each pass does a floating add and a floating compare. The JIT recognises counted loops by an integer induction variable, and it probably cannot give these loops the unrolling and range treatment it gives to int loops. The int-counter siblings such as countIntTo171 already show the cheap shape, so the floating ones should match it.

Changing the counter type must not change the number of passes. For the floats, every value from 0 to 166 is exactly representable well below 2^24, so the float loop runs idx through 0, 1, …, 165 and stops at 166. That is 166 passes, the same count an int counter from 0 with idx < 166 gives. The same holds for the double loops, whose bounds are all in the low hundreds and exact. The loop bodies are empty and idx never escapes the loop, so nothing else can depend on its type. Bounds and the strict less-than stay character for character.

I leave countLongTo135 alone. Its comment explicitly describes a long counter. Recent JIT versions probably handle long counted loops reasonably, and the gain there is far less clear than for floating counters. I would rather not change a loop on a guess.

The method names keep their Float and Double words even though the counters become int. Other code may call these methods by name, and renaming them would break that for no runtime gain. The names now describe which family a method belongs to rather than the counter type. That is a small oddity, but it is preferable to an incompatible rename.

The comments inside the changed loops have to stop being false. countFloatTo166 currently explains why float steps stay exact below 2^24, which no longer applies. It becomes a note that an int counter keeps it a plain counted loop of 166 passes, 0 through 165. countDoubleTo155 says a double counter makes 155 passes. It becomes an int counter making 155 passes, 0 through 154.

For tests, the clock methods are best pinned down by capturing standard output. A call must print exactly one of the three existing messages. The messages must be unchanged character for character. Two calls in a row must each print one line. A test cannot force the clock backwards, but it can assert that on a normal system the output is never "Time travelling, woo hoo!" across many calls. For the loops, the only observable contract is that they return normally, so a test should simply call each renamed-in-type method and expect no exception.

Nothing else in the class is touched. The throwWrapped family, the Hello printers and the empty skip methods have no work worth trimming. Their results, exceptions and texts stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Helpers with no fields and no required call order. Two methods run one clock check, printing how
- * fresh System.currentTimeMillis readings compare with a first reading. Six methods each throw a
+ * a second System.currentTimeMillis reading compares with a first reading. Six methods each throw a
  * RuntimeException that wraps a checked Exception. The rest are static Hello printers, counting
  * loops with empty bodies, and empty methods.
  */
@@ -9,15 +9,16 @@
 public class TimeProbeThree {
 
     public void checkClockDirection() {
-        // This is the baseline. Each test below takes its own reading, so with baseline 3000 and
-        // reads of 3000 then 3000 the equal branch prints.
+        // This is the baseline. One more reading is taken and every test below compares that same
+        // value, so with baseline 3000 and a reading of 3000 the equal branch prints.
         long probeA = System.currentTimeMillis();
-
-        // It holds only if the system clock is set back between reads, because currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < probeA) {
+        long probeB = System.currentTimeMillis();
+
+        // It holds only if the system clock is set back between the two reads, because
+        // currentTimeMillis is wall-clock time.
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,12 +26,13 @@
     }
 
     public void checkClockOrder() {
-        // This is the same check as checkClockDirection, with independent readings.
+        // This is the same check as checkClockDirection, with its own pair of readings.
         long probeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < probeA) {
+        long probeB = System.currentTimeMillis();
+
+        if (probeB < probeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,8 +71,8 @@
     }
 
     public void countFloatTo166() {
-        // Float steps of 1.0 stay exact below 2^24, so the loop runs 166 passes.
-        for (float idx = 0; idx < 166; idx++) {
+        // An int counter keeps this a plain counted loop; it runs 166 passes, 0 through 165.
+        for (int idx = 0; idx < 166; idx++) {
         }
     }
 
@@ -132,8 +134,8 @@
     }
 
     public void countDoubleTo155() {
-        // A double counter from 0.0 in steps of 1.0 makes 155 passes.
-        for (double idx = 0; idx < 155; idx++) {
+        // An int counter makes 155 passes, 0 through 154.
+        for (int idx = 0; idx < 155; idx++) {
         }
     }
 
@@ -143,17 +145,17 @@
     }
 
     public void countFloatTo150() {
-        for (float idx = 0; idx < 150; idx++) {
+        for (int idx = 0; idx < 150; idx++) {
         }
     }
 
     public void countDoubleTo245() {
-        for (double idx = 0; idx < 245; idx++) {
+        for (int idx = 0; idx < 245; idx++) {
         }
     }
 
     public void countDoubleTo153() {
-        for (double idx = 0; idx < 153; idx++) {
+        for (int idx = 0; idx < 153; idx++) {
         }
     }
 
@@ -163,7 +165,7 @@
     }
 
     public void countDoubleTo211() {
-        for (double idx = 0; idx < 211; idx++) {
+        for (int idx = 0; idx < 211; idx++) {
         }
     }
 
@@ -189,7 +191,7 @@
     }
 
     public void countFloatTo156() {
-        for (float idx = 0; idx < 156; idx++) {
+        for (int idx = 0; idx < 156; idx++) {
         }
     }
 
@@ -233,7 +235,7 @@
     }
 
     public void countDoubleTo241() {
-        for (double idx = 0; idx < 241; idx++) {
+        for (int idx = 0; idx < 241; idx++) {
         }
     }
 
